The reminder list keeps a time on the first message of each minute and clears it on later messages from that same minute. When reminders arrive a minute or two apart, almost every row keeps its own time and the list gets noisy. Let the screen that opens the list choose a longer slot through an optional "slotMinutes" extra, in whole minutes from 1 to 60, with values outside that range brought to the nearest limit. Grouping must continue across page boundaries. Without the extra, the list must behave as it does today.

The list thins out its times by formatting each message's create_time with "yyyy-MM-dd HH:mm" and comparing the text with lastDate. If the two differ, the message keeps its time and lastDate moves on. If they match, create_time is set to 0. The adapter probably shows no time for a row whose create_time is 0, so the effect is one time per minute.

The length of that slot is fixed by the format pattern. Nothing that opens the activity can widen it, although initView already reads "type" and "title" from intentExtras. Reminders that arrive in a burst over a few minutes therefore keep nearly all of their times, which is the clutter this grouping is there to avoid.

Take three messages with create_time 1700000000, 1700000060 and 1700000100. In UTC these are 22:13:20, 22:14:20 and 22:15:00 on 2023-11-14. The present loop formats them to 22:13, 22:14 and 22:15, so all three keep their times. With a slot of 5 minutes, the first two round down to 22:10 and the third to 22:15. The first and third then keep their times, and the second gets 0.

The smallest way to get there is to round the milliseconds down to the start of the slot before formatting them. The comparison with lastDate, the pattern and the zeroing can all stay as they are. With a slot of 1 minute, 1700000000000 rounds down to 1699999980000, which still formats to 22:13. The default therefore gives the same text as the present code, because the pattern drops the seconds anyway.

I considered a different rule, where a time is kept only once enough minutes have passed since the last one kept. It would treat bursts a little more evenly, but it does not reduce to the present behaviour. Messages at 10:05:50 and 10:06:10 both keep their times today, while a gap of one minute would clear the second. Fixed slots preserve the default exactly, so I accept that two messages on either side of a slot boundary both keep their times even when they are seconds apart.

Shortening the pattern, for example to "yyyy-MM-dd HH", is another possibility. It offers only the units the pattern letters stand for, so a caller could have a minute or an hour but not 5 or 15 minutes. A number of minutes is easier for a caller to understand and needs no knowledge of date patterns.

The loop exists twice, once in the branch for page 1 and once in the branch for later pages. If I put the rounding in both copies, a later change to one of them could make the first page group differently from the rest. I move the loop into one private function, hideRepeatedTimes, and call it from both branches. It takes the whole MessageRemindListBean and keeps the null-safe access to list, so a null list is still skipped.

The order of the steps around the loop matters. On page 1, lastDate has to be cleared before the loop runs, so that a fresh list is not compared with the end of the previous one, and that reset stays in the branch. On later pages lastDate must not be cleared, because it carries the slot across the page boundary. If page 1 ends at 1700000000 and page 2 starts at 1700000060, a 5-minute slot clears the first time on page 2. The later branch must also still decide the footer state inside its own null check, since a null list there leaves the footer alone.

The extra needs limits. A value of 0 would make the slot 0 milliseconds long, and the remainder operation would then throw an ArithmeticException, while a negative length has no meaning at all. I bring the value into the range from 1 to 60 where it is read, so the loop never needs to check it. The upper limit of an hour keeps the times useful, because a much longer slot would leave long stretches of the list with a single time. A caller that passes 0 gets 1, and a caller that passes 90 gets 60.

Slots are counted from the epoch rather than from local midnight. For lengths such as 5 or 15 minutes this lines up with the clock in current time zones. For 60 minutes in a zone offset by half an hour, a slot runs from half past to half past. The grouping is still consistent there and the row that keeps its time keeps its real create_time, so I do not think a time zone correction is worth its extra code. The rounded value is used only for the comparison and is never stored in the bean.

MineMessageActivity starts this activity with a bundle, and MessageCentreTest builds it through Robolectric. Neither has to change, because a missing extra reads as 1. It is still worth checking that no existing bundle already uses the key "slotMinutes" for something else. The comments that describe the grouping as a matter of minutes also have to speak of slots, including the one about clearing lastDate for a fresh list, otherwise they would be true only for the default.

A test should first pin down the default: messages at 10:05:10 and 10:05:50 keep one time between them, and one at 10:06:10 keeps its own. With "slotMinutes" set to 5, the three messages from my example should end with create_time 1700000000, 0 and 1700000100. The same values split over two pages should give the same result, and a reload of page 1 should keep the time of its first message. Finally, 0 and a negative value should behave like 1, and 90 should behave like 60.

@@ -1,9 +1,10 @@
 /*
  * Lists reminder messages of one kind, chosen by the "type" extra, with pull-to-refresh and
  * load-more paging. loadData posts type and page to getMessageReminders; page 1 replaces the list,
- * later pages append to it, and every successful reply advances page. lastDate carries the minute
- * of the last message seen from one reply to the next. A message whose create_time falls in the
- * same minute as the one before it, even across a page boundary, has its create_time set to 0.
+ * later pages append to it, and every successful reply advances page. The optional "slotMinutes"
+ * extra sets the length of a time slot, 1 minute unless given. lastDate carries the slot of the
+ * last message seen from one reply to the next. A message whose create_time falls in the same
+ * slot as the one before it, even across a page boundary, has its create_time set to 0.
  * Refresh resets page to 1 before loading, and onLoadMore simply calls loadData with the current
  * page.
  */
@@ -64,30 +65,11 @@
                 override fun onData(t: MessageRemindListBean) {
                     when (page) {
                         1 -> {
-                            // A fresh list must not be compared against the last minute of the
+                            // A fresh list must not be compared against the last slot of the
                             // previous list.
                             lastDate = ""
                             bindingView.refreshLayout.finishRefresh(true)
-                            t.list?.run {
-                                for (i in 0 until size) {
-                                    // create_time is multiplied by 1000, so it is stored in
-                                    // seconds; for example, 1700000000 becomes 1700000000000 ms
-                                    // before formatting to the minute.
-                                    val date = DateUtils.formatMillis(
-                                        this[i].create_time * 1000, "yyyy-MM-dd HH:mm"
-                                    )
-                                    // Only the first message of each time slot keeps its time
-                                    if (lastDate != date) {
-                                        lastDate = date
-                                    } else {
-                                        // Zeroing marks the row as a repeat: messages at 10:05:10
-                                        // and 10:05:50 format to the same minute, so only the
-                                        // first keeps its create_time. This changes the beans that
-                                        // are then handed to the adapter.
-                                        this[i].create_time = 0
-                                    }
-                                }
-                            }
+                            hideRepeatedTimes(t)
 
                             // Only the first page decides the empty view; on later pages an empty
                             // reply ends the footer instead.
@@ -102,17 +84,8 @@
                         }
 
                         else -> {
+                            hideRepeatedTimes(t)
                             t.list?.run {
-                                for (i in 0 until size) {
-                                    val date = DateUtils.formatMillis(
-                                        this[i].create_time * 1000, "yyyy-MM-dd HH:mm"
-                                    )
-                                    if (lastDate != date) {
-                                        lastDate = date
-                                    } else {
-                                        this[i].create_time = 0
-                                    }
-                                }
                                 // A non-empty page completes the footer and appends its rows; an
                                 // empty page calls loadMoreEnd(false), which ends paging. A null
                                 // list on a later page leaves the footer state as it was.
@@ -139,9 +112,16 @@
     private var page = 1
 
     /**
-     * Formatted minute of the most recently processed message, shared across pages.
+     * Start of the time slot of the most recently processed message, formatted to the minute and
+     * shared across pages.
      */
     private var lastDate: String = ""
+
+    /**
+     * Length of a time slot in minutes, from 1 to 60. Only the first message of each slot keeps
+     * its time.
+     */
+    private var slotMinutes = 1
 
     private val adapter by lazy {
         MessageRemindAdapter(null)
@@ -149,6 +129,9 @@
 
     private fun initView() {
         type = intentExtras.getInt("type", 1)
+        // Values outside the range go to the nearest limit; a slot of 0 minutes could not be
+        // divided by.
+        slotMinutes = intentExtras.getInt("slotMinutes", 1).coerceIn(1, 60)
         var title = intentExtras.getString("title", "")
         // A blank or absent title falls back to R.string.s_xxtx for type 2 and to R.string.s_xttx
         // for every other type.
@@ -177,6 +160,32 @@
         }
     }
 
+    /**
+     * Sets create_time to 0 on every message that falls in the same time slot as the one before
+     * it. This changes the beans that are then handed to the adapter. lastDate carries over from
+     * the previous page, so the caller clears it before a fresh list.
+     */
+    private fun hideRepeatedTimes(bean: MessageRemindListBean) {
+        val slotMillis = slotMinutes * 60 * 1000L
+        bean.list?.run {
+            for (i in 0 until size) {
+                // create_time is stored in seconds; for example, 1700000000 becomes
+                // 1700000000000 ms.
+                val millis = this[i].create_time * 1000
+                // Rounding down to the start of the slot gives all its messages the same text:
+                // with 5-minute slots, 10:05:10 and 10:09:50 both become 10:05.
+                val date = DateUtils.formatMillis(
+                    millis - millis % slotMillis, "yyyy-MM-dd HH:mm"
+                )
+                if (lastDate != date) {
+                    lastDate = date
+                } else {
+                    this[i].create_time = 0
+                }
+            }
+        }
+    }
+
     override fun onClick(view: View) {
         when (view.id) {
             com.mukesh.R.id.right_icon -> {
